The medical history page reloads its web view the moment a pill sheet update arrives, even while the fragment is paused and off screen. Several updates in a row while the user is elsewhere trigger one full page load each, on a web view nobody is looking at. Updates that arrive while the page is paused should instead be held back and applied as one reload when the page becomes active again. A page that is on screen should keep reloading straight away, as it does now, for both the update event and the reload-target navigation.

Today there are two ways this fragment reloads its page. The first is onMedicalHistoryUpdated, which is subscribed with ThreadMode.MAIN and calls loadUrl() without any condition. The second is shouldOverrideUrl: when the loading URL passes both ActivityInjector.isServiceUrl and ActivityInjector.isReloadTarget, it takes the presenter's delegate and calls loadUrl() on it if that delegate is not null. Neither path looks at where the fragment is in its lifecycle. The only lifecycle state the file tracks is the presenter delegate, which is set in onCreate and cleared in onDestroy. So the existing guard protects against a destroyed fragment, but not against a paused one.

This matters because of how the event bus delivers events. A main-thread subscriber gets its events whenever it is registered. Registration probably happens in the base class over a longer span than onResume to onPause, since the fragment lives in a pager and update events are meant to reach it even when it is not the visible tab. Each PillSheetUpdatedEvent that arrives while the user is on another screen therefore makes a full web page load happen in the background. Sync work can also post several such events close together, and then the page is loaded once per event, even though only the last load is ever seen.

What I want is simple. While the fragment is between onResume and onPause, a reload request behaves exactly as it does now and calls loadUrl() at once. Outside that window the request only sets a flag saying a reload is owed. When the fragment next resumes and the flag is set, it clears the flag and calls loadUrl() a single time. However many requests arrive while paused, the page is loaded once.

I put this into one private method, requestReload, so that both entry points share it. onMedicalHistoryUpdated calls it in place of loadUrl(). In shouldOverrideUrl, the delegate is cast to MedicalHistoryFragment, so it can call the private method through that reference, and the existing null check on the delegate stays as it is. The method is private on purpose. Nothing outside the class needs it, and the existing callers that construct the fragment, cast it and assign medicalPresenter keep compiling without any change.

For the active state I keep my own boolean, set in onResume after super.onResume() and cleared in onPause before super.onPause(). I could ask the framework whether the fragment is resumed instead, but that method is not called anywhere in this file, and an explicit field makes the ordering inside onPause mine to decide. I clear the flag before the base pause runs, so that a reload cannot start on a web view that the base class is in the middle of pausing. In onResume I set the flag only after the base resume, so the web view is already resumed when the deferred loadUrl() runs. Both overrides follow the file's own style: public final and @Override. They assume BasePillFragment does not mark its own onResume or onPause final, which I think is probably true, but it should be confirmed when this compiles.

A second boolean holds the pending reload. It must be cleared whenever a real load happens for any reason. If it were not, a page that the base class loads on its own, for example when the view is recreated after the pager drops it, would be followed by a needless second load on resume. The natural place to clear it is onBeforeLoad. That hook is probably called by the base class just before every page load, and this fragment already uses it for the toolbar. Clearing the flag there means any load at all satisfies an owed reload. If onBeforeLoad turns out to be called only for the first load of a view, clearing the flag there is still correct, just less often useful. requestReload also clears the flag itself before loadUrl(), so it does not depend on the hook.

onDestroy already clears the presenter delegate before the base teardown. I clear both new flags in the same place, so that a fragment instance that is being torn down carries no owed reload. This does not change the observable behaviour of teardown. It only keeps the state consistent with the comment there, which I extend to say that deferred reloads are dropped too.

I deliberately do not save the pending flag in the instance state. A recreated fragment builds a new view, and the base class probably loads the page for that view, so the restored page already shows fresh data. Persisting the flag would only lead to a duplicate load after process recreation. It would also add a saved key that nothing else needs.

onPillUpdatedEvent stays as it is. It writes KEY_REMAINING_PILLS and starts DataSyncService, and neither of those is a reload of this page. Whatever super.onPillUpdatedEvent does is the base class's business. getOkButtonTag and showAd are unrelated and stay untouched as well.

To make this concrete, take the case where the user is on another tab, the fragment is paused, and two PillSheetUpdatedEvents arrive. Under the present lines loadUrl() runs twice while paused, and nothing more happens on return. Under the new lines, the first event sets isReloadPending to true and the second leaves it true. When the user comes back, onResume finds the flag set, clears it and calls loadUrl() once. In the resumed case, where one event arrives while the page is on screen, both versions call loadUrl() exactly once and immediately.

For the navigation path, suppose the web view, while on screen, starts loading a URL for which isServiceUrl and isReloadTarget are both true. Today the delegate's loadUrl() runs, and then super.shouldOverrideUrl(str) decides the return value. After the change, requestReload() sees isPageActive set to true and calls loadUrl() the same way, and the return value still comes only from super.shouldOverrideUrl(str). If the delegate is null, nothing reloads, as before. The comment there gains a clause about the paused case.

One edge case needs thought: an event that arrives after onCreate but before the first onResume. The flag becomes pending. If the base class loads the page after that event, onBeforeLoad clears the flag and the first resume does nothing extra. If the page was loaded before the event, the resume performs one reload, and that reload is justified because the data changed after the load. Another edge case is a pager that keeps adjacent fragments resumed. Those fragments count as active and keep reloading right away, exactly as now, so the change never makes a page less current than it is today.

A test should pin down several things. Two update events while paused should give no load while paused and exactly one load on resume. An event while resumed should give one immediate load and no extra load on a later pause and resume. A pending reload followed by a load that goes through onBeforeLoad should produce no second load on resume. After onDestroy, nothing should be pending. The reload-target navigation should still return whatever the base class returns, both while paused and while resumed.

The class comment and the comment on the subscriber both describe the reload as immediate, and that becomes false for the paused case. I reword both so they say that reloads requested while paused are deferred and collapse into one reload on resume.

@@ -1,6 +1,8 @@
 /*
  * Pill web view fragment for the medical history pages. It reloads its page when a pill sheet
- * update event arrives, or when navigation reaches a service URL that is a reload target. On a
+ * update event arrives, or when navigation reaches a service URL that is a reload target. A reload
+ * requested while the fragment is paused is deferred, and any number of such requests collapse into
+ * a single reload when the fragment resumes. On a
  * pill update it records a remaining-pills flag and starts the sync service. The presenter is
  * linked to this fragment in onCreate and unlinked in onDestroy, so calls that go back through its
  * delegate reach only a live fragment.
@@ -34,13 +36,25 @@
     public ActionRunner medicalPresenter;
 
     /**
-     * Events are delivered on the main thread, so loadUrl works on the web view from the UI
-     * thread.
+     * True between onResume and onPause. Reloads requested outside that window are deferred.
+     */
+    private boolean isPageActive;
+
+    /**
+     * Set when a reload was requested while the page was not active; several such requests
+     * collapse into one reload on the next onResume. Any page load clears it.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * Events are delivered on the main thread, so the reload, or the decision to defer it, always
+     * runs on the UI thread. An update that arrives while the page is paused is held until it
+     * resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMedicalHistoryUpdated(PillSheetUpdatedEvent e) {
         Intrinsics.checkNotNullParameter(e, "event");
-        loadUrl();
+        requestReload();
     }
 
     @Override
@@ -63,11 +77,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.isPageActive = true;
+        if (this.isReloadPending) {
+            // Updates that arrived while paused are applied once, now that the page is shown again.
+            this.isReloadPending = false;
+            loadUrl();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Cleared before the base pause runs so that no reload starts on a web view being paused.
+        this.isPageActive = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         ActionRunner actionRunner = this.medicalPresenter;
         if (actionRunner != null) {
-            // The delegate is cleared before the base teardown runs.
+            // The delegate and any deferred reload are cleared before the base teardown runs.
             actionRunner.delegate = null;
+            this.isPageActive = false;
+            this.isReloadPending = false;
             super.onDestroy();
             return;
         }
@@ -114,6 +148,8 @@
 
     @Override
     public final void onBeforeLoad() {
+        // Any page load satisfies a deferred reload, so it is not repeated on the next onResume.
+        this.isReloadPending = false;
         addToolbarLayout(true, false);
     }
 
@@ -126,13 +162,27 @@
             throw null;
         }
         // Both checks must pass, and the reload goes through the presenter's delegate, so it is
-        // skipped when the delegate is null; the URL still reaches the base handling either way.
+        // skipped when the delegate is null and deferred while the page is paused; the URL still
+        // reaches the base handling either way.
         if (ActivityInjector.isServiceUrl(str) && ActivityInjector.isReloadTarget(str)) {
             MedicalHistoryFragment medicalHistoryFragment = (MedicalHistoryFragment) actionRunner.delegate;
             if (medicalHistoryFragment != null) {
-                medicalHistoryFragment.loadUrl();
+                medicalHistoryFragment.requestReload();
             }
         }
         return super.shouldOverrideUrl(str);
     }
+
+    /**
+     * Reloads the page now if the fragment is resumed; otherwise remembers that a reload is owed
+     * and performs it once in onResume.
+     */
+    private void requestReload() {
+        if (this.isPageActive) {
+            this.isReloadPending = false;
+            loadUrl();
+            return;
+        }
+        this.isReloadPending = true;
+    }
 }
